The visits list shows every visit for a client or date range, and nothing marks the ones with no payments or orders. The user only finds out by tapping a row and getting "No hay datos de esta visita". On a long list that means a lot of guessing.

Let the user choose, from the screen's options menu, to see only visits that can be opened, and switch back again. The full list stays the default. The choice should survive a rotation, tapping a row must always open that row's visit, and an empty result should be explained with a short message.

The list hands the adapter whatever cursor the client or date lookup produced, so every visit gets a row. Whether a visit has anything behind it is only worked out in the click listener, which adds getNumCobrosPorVisita and getNumPedidosPorVisita for the tapped id and opens the detail only when the sum is above zero. Otherwise the user gets a toast and stays where they were. The information that would make the list useful exists, but it arrives one tap too late.

Take a cursor with three visits whose _id values are 11, 12 and 13, where 12 has no payments and no orders. Today the list shows three rows. Tapping position 1 moves the cursor to row 1, reads 12, gets num equal to 0 and shows "No hay datos de esta visita". Nothing tells the user beforehand that positions 0 and 2 are the ones worth tapping.

I want a checkable entry in the options menu that narrows the list to visits with data. It has to start unchecked. Two search screens call newListaVisitas with a client or a date range, and the detail screen calls it again to come back, and none of them should see a different list from the one they get now. It also means that coming back through that last route starts with the full list, since it builds a new fragment. I accept that, because carrying the choice across would mean changing the factory's arguments.

The most obvious place to filter is the visit query itself. That would need another method on VisitasBD and knowledge of how payments and orders refer to a visit. The two count methods already give the exact rule the click listener applies. If the filter uses that same rule, a row shown under the filter is a row that opens, barring data changing in between. So I move the sum into one small method, tieneDatos, and use it in both places.

Next is how to hide rows. Copying the matching rows into a MatrixCursor looks short, but a copied column does not always read back the same way: a floating point value asked for as text can be formatted differently. I don't want the look of a row to depend on whether the filter is on. Wrapping the cursor instead would avoid the copy, but every movement method would have to be overridden to stay consistent.

Wrapping the adapter is smaller and safer. The existing adapter is already accepted by setAdapter, so it is a ListAdapter, and that interface gives me getItem, getItemId and getView by position. A thin BaseAdapter holding a list of cursor rows can translate each list position and delegate. The existing adapter still draws every row from the same cursor. I also forward the view type methods, so recycled views keep going to rows of the right kind.

The consequence is in the click listener. It currently assumes that list position and cursor row are the same number, because it calls cur.moveToPosition(position). With the filter on, that stops being true. In the example, the visible cursor rows are 0 and 2, so list position 1 is cursor row 2. Leaving the call alone would read _id 12, the very visit that is hidden, and show the toast. Translating the position first gives row 2, _id 13, and the detail opens for the visit the user touched. With the filter off, the translation returns the position untouched.

To build the row list I walk cursorVisitas from before its first row to the end and keep the position of each visit that has data. The walk moves a cursor the adapter also uses. The click listener positions the cursor explicitly before reading, and the adapter most likely does the same before drawing a row, so a moved cursor should do no harm.

The helper for visits is closed at the end of building the view, so I avoid running the visit query again when the user toggles the option. Reading the cursor that is already loaded is what scrolling the list does after that point, so the toggle asks for nothing new there. If the choice is already on when the view is built, the walk happens before closeOpenHelper.

The cost is two count calls per visit, on the main thread, only while the filter is on. A client's history or a range of dates is probably a modest number of rows, and the default path pays nothing. I recompute on each activation rather than keep the result, so that the filter reflects the counts at that moment. If long ranges turn out to feel slow, a single query in the database class would be the next step.

The choice lives in a field, so it lasts while the same fragment instance is alive, including when its view is rebuilt. Rotation usually creates a new instance, so I store the flag in onSaveInstanceState and read it back in onCreate. The menu entry takes its checked state from the field whenever the menu is created, which keeps the mark and the list in agreement.

Closing needs some care. The wrapper keeps its own count, so it would go on reporting rows after the cursor is closed, and a late layout pass could then ask for one. In onDestroyView I therefore detach the adapter from the list first and close the cursor afterwards. The order makes no difference to what the user sees, because the view is going away anyway.

If no visit qualifies, an empty screen would look like a failure, so a toast says that there are no visits with data. It also appears if the view is rebuilt with the filter on and still nothing to show, which I think is right, since the list is just as empty then. An unknown tipo leaves the adapter null. In that case I skip the filter and set null on the list, as happens now.

A test should pin down the example: three visits with the middle one empty give three rows with the option off and two with it on, and position 1 leads to 12 in the first case and 13 in the second. It should also check that switching the option off restores all three rows, that the choice survives recreating the fragment from its saved state, and that a set of visits without any data gives an empty list and the message rather than an exception.

@@ -8,12 +8,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevex.tecneg.bd.CobrosDB;
 import com.quanevex.tecneg.bd.PedidosBD;
@@ -39,6 +46,15 @@
     private static final String ARG_FECHA_INICIAL = "fechaInicial";
     private static final String ARG_FECHA_FINAL = "fechaFinal";
 
+    private static final String ESTADO_SOLO_CON_DATOS = "soloConDatos";
+    private static final int MENU_SOLO_CON_DATOS = Menu.FIRST;
+
+    // When set, the list hides the visits without payments or orders.
+    private boolean soloConDatos = false;
+    // Cursor row of each visible list row, or null while every visit is shown.
+    private List<Integer> filasVisibles;
+    private ListAdapter adaptadorVisitas;
+
     private PedidosBD tablaPedidos;
     private CobrosDB tablaCobros;
 
@@ -108,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soloConDatos = savedInstanceState.getBoolean(ESTADO_SOLO_CON_DATOS, false);
+        }
         // Only newInstance fills param1 and param2. newListaVisitas does not set them, so mParam1
         // and mParam2 stay null on that path.
         if (getArguments() != null) {
@@ -143,18 +162,18 @@
             acv = rellenaListPorFechas(fechaInicial, fechaFinal);
 
         }
-        listaVisitas.setAdapter(acv);
+        adaptadorVisitas = acv;
+        mostrarVisitas();
         listaVisitas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the adapter's cursor. It is moved to the clicked row before _id is
                 // read, so the id matches the tapped visit.
                 Cursor cur = (Cursor) parent.getItemAtPosition(position);
-                cur.moveToPosition(position);
+                cur.moveToPosition(filaDelCursor(position));
                 int idV = cur.getInt(cur.getColumnIndexOrThrow("_id"));
                 // Only open the detail when the visit has payments or orders
-                int num = tablaCobros.getNumCobrosPorVisita(idV) + tablaPedidos.getNumPedidosPorVisita(idV);
-                if (num > 0) {
+                if (tieneDatos(idV)) {
                     transaction = getFragmentManager().beginTransaction();
                     Fragment fragmentArt = null;
                     // The detail gets the same mode and filter this list was built with: the
@@ -213,7 +232,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_CON_DATOS, soloConDatos);
+    }
+
+    /**
+     * Shows every visit, or only those with payments or orders when soloConDatos is set. It works
+     * on the cursor already loaded and does not query the visits again.
+     */
+    private void mostrarVisitas(){
+        filasVisibles = null;
+        // Without an adapter (unknown tipo) there is nothing to filter.
+        if(soloConDatos && adaptadorVisitas != null){
+            filasVisibles = buscaFilasConDatos();
+            listaVisitas.setAdapter(new AdaptadorFilas(adaptadorVisitas, filasVisibles));
+            if(filasVisibles.isEmpty()){
+                Toast.makeText(getActivity(), "No hay visitas con datos", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            listaVisitas.setAdapter(adaptadorVisitas);
+        }
+    }
+
+    private List<Integer> buscaFilasConDatos(){
+        List<Integer> filas = new ArrayList<Integer>();
+        int columnaId = cursorVisitas.getColumnIndexOrThrow("_id");
+        cursorVisitas.moveToPosition(-1);
+        while(cursorVisitas.moveToNext()){
+            if(tieneDatos(cursorVisitas.getInt(columnaId))){
+                filas.add(cursorVisitas.getPosition());
+            }
+        }
+        return filas;
+    }
+
+    private boolean tieneDatos(int idVisita){
+        return tablaCobros.getNumCobrosPorVisita(idVisita) + tablaPedidos.getNumPedidosPorVisita(idVisita) > 0;
+    }
+
+    // With the filter on, a list position is not the same as the cursor row.
+    private int filaDelCursor(int posicion){
+        return filasVisibles == null ? posicion : filasVisibles.get(posicion);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The filtered adapter keeps its own row count, so it is detached before the cursor closes.
+        listaVisitas.setAdapter(null);
+        adaptadorVisitas = null;
         if (cursorVisitas != null) {
             cursorVisitas.close();
             cursorVisitas = null;
@@ -276,9 +344,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SOLO_CON_DATOS, Menu.NONE, "Solo visitas con datos")
+                .setCheckable(true)
+                .setChecked(soloConDatos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         switch(item.getItemId()) {
+            case MENU_SOLO_CON_DATOS: {
+                soloConDatos = !soloConDatos;
+                item.setChecked(soloConDatos);
+                mostrarVisitas();
+                return true;
+            }
             // The action-bar up arrow behaves the same as the back key.
             case android.R.id.home: {
                 regresar();
@@ -301,4 +383,48 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Shows only some rows of another adapter. Each list position is translated to a row of that
+     * adapter, which still draws it.
+     */
+    private static class AdaptadorFilas extends BaseAdapter {
+        private final ListAdapter origen;
+        private final List<Integer> filas;
+
+        AdaptadorFilas(ListAdapter origen, List<Integer> filas) {
+            this.origen = origen;
+            this.filas = filas;
+        }
+
+        @Override
+        public int getCount() {
+            return filas.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return origen.getItem(filas.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return origen.getItemId(filas.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return origen.getView(filas.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return origen.getItemViewType(filas.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return origen.getViewTypeCount();
+        }
+    }
+
 }
